When a voice result is parsed into several receivers, the preview popup shows only the first one, yet its use button hands the whole list to batch send. The user confirms addresses they never saw and cannot leave out a badly recognized one.

Let the user look through every parsed receiver in the popup, with the heading telling which one of how many is shown, and drop unwanted ones before using the rest. The complete button should act on the receiver being shown. At least one receiver always stays, and a single result should look as it does today.

The preview popup promises more than it delivers. `showPasteDialog` receives the full `ArrayList<BatchOrderReceiver>`, but its first statement takes `analyzeDatas.get(0).getReceiver()` and the comment above it says plainly that only the first receiver is previewed. Meanwhile `onUseAddressClick` passes `list` as it is to `goToBatchSendActivity`, and its comment confirms that this is the whole parsed list and not just the previewed entry.

So the popup is a confirmation step that confirms one entry and forwards all of them. Speech is an error-prone source, and a preview exists so that mistakes are caught before they go further. With two or more receivers, a mistake in the second one goes through unnoticed, and nothing in the heading hints that there is a second one.

A concrete input makes this clear. Say the title is "语音识别结果" and the list holds receivers A, B and C. Under the present lines the heading reads "语音识别结果", the fields show A, and pressing use sends A, B and C. The user has no means of seeing B or C, and no means of sending A and C without B.

With the new lines the same input opens on "语音识别结果 (1/3)" with A shown and a row of three buttons under the dialog: previous, delete and next. Pressing next gives "语音识别结果 (2/3)" with B. Pressing delete there takes B out of the list and shows C as "语音识别结果 (2/2)". Pressing use now sends A and C.

The obvious small fix is to make the use button send only the previewed entry. I reject it, because it would silently throw away receivers the user did dictate, and batch send is meant for several. Another option is to list all receivers at once in the popup, but the dialog layout has one set of fields, so that would mean a different layout and a scrolling list. Paging keeps the existing dialog and fits its one-receiver shape.

For paging I can either keep one inflated dialog and rewrite its texts, or build the page anew for each receiver. Rewriting has a trap: the layout probably carries default texts that stay in place when a receiver lacks a value, so after moving from A to B, a missing phone number on B could leave A's number on screen. That would be worse than the present behaviour. Inflating `dialog_paste_layout` again for every page makes each one start from the layout defaults, with no bookkeeping of old texts.

That choice also removes the need for mutable state. `showReceiverPage` takes the container, the title, the list and a position, and the buttons simply call it with another position. No index field has to be reset when a new voice result replaces the popup. The cost is one inflation per tap and fresh button views after each move, which may lose accessibility focus. For a small dialog I accept that.

The popup itself must stay open while pages change, otherwise each tap would replay the `AnimBottom` animation and run the dismiss listener that restores the window alpha. I therefore give `pastePopup` a vertical `LinearLayout` as its content and swap the children inside it. The popup's size parameters remain match-parent width and wrap-content height, so it follows the height of whatever page it holds.

Setting up the popup and filling in a receiver are now separate concerns, so the dismiss listener, `showAtLocation` and the dimming to 0.5 move up into `showPasteDialog`, the last two after the first page has been placed. They run once per popup. The filling code belongs to `showReceiverPage` and runs once per page, and the complete button is probably wired there from `receiverUser`, which makes it act on the receiver being shown.

The row of buttons sits below the dialog view in the same container. A long address on a small screen could push it out of the window, so the dialog view gets a weight of 1 with wrap-content height: when everything fits the weight changes nothing, and when it does not, the dialog shrinks and the buttons keep their space. I build the buttons in code because the feature then needs no new layout resource, and plain `Button` views bring their own background and disabled look.

The boundaries need care. Previous is enabled only when `position > 0` and next only when `position < analyzeDatas.size() - 1`, so neither can ask for an index outside the list. After a deletion the same index now refers to the following receiver, which is the natural one to show. When the last receiver was deleted, that index is one too far, and `Math.min(position, analyzeDatas.size() - 1)` falls back to the new last one. Deleting C from A, B, C at position 2 leaves two entries and shows position 1, which is B as "(2/2)".

The whole row, including delete, exists only while the list holds more than one receiver. Going from two to one therefore takes the row away together with the counter, and the list can never become empty through the popup. A list that starts with one receiver gets the plain title and no buttons, as the user sees it now; discarding that single result is still done by closing the popup. The comment about the list having at least one entry stays relevant, since the first page is always position 0.

Deletion works directly on the list the use button passes on, so there is no second collection to keep in step. The list is probably built afresh for each answer, so changing it should affect nobody else, though that is worth checking. A few comments have to follow: the use button sends what is still in the list, `pasteTitle` is no longer always the complete heading, and the file overview should mention that the voice preview has pages.

A test should pin the following: with three receivers, the heading and fields for each position, with previous disabled on the first and next disabled on the last; a receiver without a phone number never showing the number of the one before it; deleting the middle and the last entry landing on the right page; and use handing over exactly the remaining receivers in their order. One more case should confirm that a single receiver shows the bare title and no extra buttons.

@@ -1,7 +1,8 @@
 /*
  * Turns free text, a voice transcript or a photo into parsed receiver records and passes them,
  * with the user's default sender, to the batch-send screen. Typed text is sent for analysis
- * directly. A voice result is analyzed and then previewed in a popup. An image taken with the
+ * directly. A voice result is analyzed and then previewed in a popup, one receiver per page, where
+ * unwanted receivers can be dropped before the rest is used. An image taken with the
  * camera or picked from the album goes through cropping; the cropped image returned under request
  * code 203 is shown and sent for OCR, and the recognized text is written into the input for the
  * user to analyze. All requests go through one AboutAddressViewModel, whose three LiveData streams
@@ -21,8 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
      */
     private boolean pasteOnResult;
     /**
-     * Heading for the preview popup; null on the typed-text path, which never shows the popup.
+     * Heading for the preview popup; null on the typed-text path, which never shows the popup. The
+     * page position is added to it when several receivers are previewed.
      */
     private String pasteTitle;
 
@@ -622,8 +626,8 @@
     }
 
     /**
-     * The use button sends the whole parsed list, not only the previewed entry, to batch send with
-     * the default sender.
+     * The use button sends every receiver still in the list, not only the page being shown, to
+     * batch send with the default sender.
      */
     private void onUseAddressClick(ArrayList list, View v){
         ActivityStartManger.goToBatchSendActivity(AnalyzeActivity.this, addressInfo, list);
@@ -720,19 +724,39 @@
      */
     private void showPasteDialog(String typeName, ArrayList<BatchOrderReceiver> analyzeDatas) {
 
-        // Only the first receiver is previewed. The list has at least one entry, because
-        // analysisObserver returns early on an empty one.
-        BatchSendData.Contact.Receiver receiverUser = analyzeDatas.get(0).getReceiver();
-
-        View popView = UIUtils.inflate(R.layout.dialog_paste_layout);
+        // Holds the current page; showReceiverPage swaps its children while the popup stays open.
+        LinearLayout pageContainer = new LinearLayout(this);
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
         // 创建一个PopupWindow对象
-        pastePopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pastePopup = new PopupWindow(pageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
         pastePopup.setFocusable(true);
         pastePopup.setOutsideTouchable(true);
         // 设置点击菜单以外其他地方以及返回键退出
         pastePopup.setBackgroundDrawable(new ColorDrawable());
         pastePopup.setAnimationStyle(R.style.AnimBottom);
+        pastePopup.setOnDismissListener(() -> onPastePopupDismissed());
+
+        // The list has at least one entry, because analysisObserver returns early on an empty one.
+        showReceiverPage(pageContainer, typeName, analyzeDatas, 0);
+
+        // Centered over contentLayout, then the window is dimmed to 0.5; the dismiss listener
+        // restores it.
+        pastePopup.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Replaces the content of the preview popup with the receiver at the given position. The pager
+     * buttons are added only when the list holds more than one receiver.
+     */
+    private void showReceiverPage(LinearLayout pageContainer, String typeName,
+                                  ArrayList<BatchOrderReceiver> analyzeDatas, int position) {
+        BatchSendData.Contact.Receiver receiverUser = analyzeDatas.get(position).getReceiver();
+
+        // Inflated anew for each page, so a value this receiver lacks shows the layout default and
+        // not the text of the page before.
+        View popView = UIUtils.inflate(R.layout.dialog_paste_layout);
 
         TextView tvAddressType = popView.findViewById(R.id.tv_address_type);
         ImageView ivClose = popView.findViewById(R.id.iv_close);
@@ -744,8 +768,10 @@
         TextView completeBtn = popView.findViewById(R.id.bt_wanshan);
         TextView useBtn = popView.findViewById(R.id.bt_use);
 
-        // The heading comes from the caller's title, such as the voice-recognition heading.
-        tvAddressType.setText(typeName);
+        // The heading comes from the caller's title, such as the voice-recognition heading. With
+        // several receivers the position follows it, for example " (2/3)".
+        int count = analyzeDatas.size();
+        tvAddressType.setText(count > 1 ? typeName + " (" + (position + 1) + "/" + count + ")" : typeName);
 
         ivClose.setOnClickListener(view -> pastePopup.dismiss());
 
@@ -775,12 +801,58 @@
             }
         }
 
-        pastePopup.setOnDismissListener(() -> onPastePopupDismissed());
-
-        // Centered over contentLayout, then the window is dimmed to 0.5; the dismiss listener
-        // restores it.
-        pastePopup.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
+        pageContainer.removeAllViews();
+        // The weight lets a tall page shrink, so that the pager buttons keep their space.
+        pageContainer.addView(popView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (count > 1) {
+            pageContainer.addView(createPagerBar(pageContainer, typeName, analyzeDatas, position),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the previous, delete and next buttons for the page at the given position. Previous is
+     * disabled on the first page and next on the last one.
+     */
+    private View createPagerBar(LinearLayout pageContainer, String typeName,
+                                ArrayList<BatchOrderReceiver> analyzeDatas, int position) {
+        LinearLayout pagerBar = new LinearLayout(this);
+        pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button previousBtn = addPagerButton(pagerBar, "上一条");
+        previousBtn.setEnabled(position > 0);
+        previousBtn.setOnClickListener(view -> showReceiverPage(pageContainer, typeName, analyzeDatas, position - 1));
+
+        Button removeBtn = addPagerButton(pagerBar, "删除本条");
+        removeBtn.setOnClickListener(view -> onRemoveReceiverClick(pageContainer, typeName, analyzeDatas, position));
+
+        Button nextBtn = addPagerButton(pagerBar, "下一条");
+        nextBtn.setEnabled(position < analyzeDatas.size() - 1);
+        nextBtn.setOnClickListener(view -> showReceiverPage(pageContainer, typeName, analyzeDatas, position + 1));
+
+        return pagerBar;
+    }
+
+    /**
+     * Adds a button to the pager bar; all of its buttons share the width equally.
+     */
+    private Button addPagerButton(LinearLayout pagerBar, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        pagerBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Drops the receiver being shown, so the use button no longer sends it. The following receiver
+     * takes its place, or the new last one if the last was dropped. The button exists only while
+     * there are several receivers, so the list never becomes empty.
+     */
+    private void onRemoveReceiverClick(LinearLayout pageContainer, String typeName,
+                                       ArrayList<BatchOrderReceiver> analyzeDatas, int position) {
+        analyzeDatas.remove(position);
+        showReceiverPage(pageContainer, typeName, analyzeDatas, Math.min(position, analyzeDatas.size() - 1));
     }
 
     /**
